When a pull-to-refresh fails after several pages have been loaded, the list keeps showing all the old items but the page counter has already been reset to the first page. The next scroll to the end then asks for page 2 again and appends it after items that are already shown. This duplicates entries, and the "all loaded" check can stop paging before the real end. After any failed request, whether a refresh or a load-more, the next load-more should ask for the page that follows what is actually on screen.

Paging in this fragment rests on one counter, pageNum, and one list, allData, that the adapter shows. A refresh goes through initData, which sets pageNum to 1 and asks the presenter for page 1. A load-more goes through onLoadMoreRequested, which increments pageNum first and then asks for that page. On success, getEnjoySuccess clears allData when pageNum is 1 and appends otherwise. It then compares allData.size() with serviceCount to choose between loadMoreEnd and loadMoreComplete. Both failure callbacks, getEnjoyeFail and getEnjoyNetFail, go through loadMoreFail. That method decrements pageNum only when it is above 1, and its comment says so: "A failed page-1 refresh leaves pageNum unchanged."

That last sentence is where the bug is. By the time a refresh fails, initData has already overwritten pageNum with 1, so "unchanged" means stuck on 1. Nothing was cleared, though. A failed response never reaches the code that empties allData, so the list still holds every page loaded before. The counter and the list no longer describe the same state.

Here is an example. Pages 1 to 3 are loaded, allData holds 30 items, serviceCount is 50 and pageNum is 3. The user pulls to refresh and the request fails. Under the present lines pageNum stays at 1 and allData still has 30 items. Scrolling to the end raises pageNum to 2 and page 2 is appended, so allData has 40 items and items 11 to 20 appear twice. Since 40 is below 50, paging goes on, and page 3 is fetched again. That brings the size to 50 and triggers loadMoreEnd, so items 31 to 50 are never shown. Under the new lines the same failure puts pageNum back to 3, and the next load-more asks for page 4, items 31 to 40, as it should.

The decrement for load-more failures was really trying to say "go back to the last page we have". Subtracting one gives that answer only when the failed request was a load-more. It cannot work for a refresh, because the old value is lost once initData writes 1. I could save the old pageNum inside initData before resetting it. But the data of record is what actually arrived, so I prefer a second field, loadedPageNum. It holds the highest page whose items are in allData and is set from pageNum at the top of getEnjoySuccess. Any success, including a page-1 response with a null list or a later page with a null list, means allData now reflects that page, so the assignment goes before the early returns. Both failure callbacks then set pageNum to loadedPageNum. This covers load-more and refresh with one rule. For a failed load-more it gives the same result as the old decrement, because pageNum was exactly one above loadedPageNum.

The adapter side stays as it was. A failed load-more still calls enjoyAdapter.loadMoreFail() so its footer offers a retry. A failed refresh still does not touch the load-more footer, so a list that had reached loadMoreEnd keeps that state. I decide this from pageNum before it is restored, using the same "pageNum > 1" test the present code uses. The method now handles refresh failures as much as load-more failures, so I rename it from loadMoreFail to restorePageAfterFail. It is private, and its only callers are the two failure callbacks next to it, which change with it. I rewrite its comment so it no longer claims a refresh failure leaves pageNum alone.

There is an edge case when nothing has loaded yet. If the very first refresh fails, loadedPageNum is still 0, so pageNum becomes 0. The list is empty in that case, and the empty-list branch shows the error view with the reload button. Reload goes through onReload, then initData, which writes 1 again, so the 0 never reaches a request. If a load-more were ever raised on top of it, it would add one and ask for page 1, and getEnjoySuccess would treat that as a first page. That is the correct outcome, unlike the old stuck 1, which would have asked for page 2.

Another edge case is a successful page-1 response that is empty, or that brings allData to serviceCount at once. loadedPageNum becomes 1, and a later failed refresh restores 1. That matches what is shown. The field lives as long as allData does, across onDestroyView and a new view, so the two stay in step there as well.

There is a neighbouring weakness that I leave alone. If a refresh and a load-more are both in flight, the late response is read against whatever pageNum holds when it lands. Fixing that properly would mean tagging each response with its page, and the presenter callbacks carry no page at present. netFailOnError only finishes the refresh and never touched pageNum, so I leave it as it is. It is probably paired with one of the failure callbacks.

Beyond the new field, the comments on pageNum, initData and onLoadMoreRequested need updating. pageNum is no longer simply "the index sent with each request": between requests it equals the last loaded page. The remark that it is "restored if the request fails" should say what it is restored to.

A test should load three pages with serviceCount 50 and fail a refresh. It should then check that the next load-more asks for page 4 and that allData ends with 40 distinct items. It should fail a load-more of page 3 after two pages and check that the retry asks for page 3 again and that the adapter was told loadMoreFail. It should fail the very first refresh and check that reload asks for page 1.

@@ -53,9 +53,15 @@
      */
     private List<EnjoyEnity.PrivateServiceListBean> onePageData;
     /**
-     * One-based page index sent with each request.
+     * One-based page index of the request in flight. Between requests it equals loadedPageNum, so
+     * a load-more always asks for the page right after the ones shown.
      */
     private int pageNum;
+    /**
+     * Highest page whose items are in allData; 0 until the first response arrives. Set on every
+     * successful response and used to put pageNum back after a failed one.
+     */
+    private int loadedPageNum;
     private int pagerSize = 10;
     /**
      * Total item count reported by the latest response; once allData reaches it, paging stops.
@@ -102,6 +108,8 @@
 
     @Override
     protected void initData() {
+        // pageNum is only provisional here: allData keeps the old pages until the response
+        // arrives, and a failed refresh restores pageNum to loadedPageNum.
         pageNum = 1;
         mvpPresenter.getEnjoyData(type, pageNum, pagerSize, false);
     }
@@ -157,6 +165,8 @@
     @Override
     public void getEnjoySuccess(EnjoyEnity enjoyEnity) {
         enjoy_service_rf.finishRefresh(true);
+        // Any successful response, even one without items, makes allData reflect this page.
+        loadedPageNum = pageNum;
         onePageData = enjoyEnity.getPrivateServiceList();
         serviceCount = enjoyEnity.getServiceCount();
         if (pageNum == 1) {//第一页加载
@@ -225,7 +235,7 @@
     @Override
     public void getEnjoyeFail(EnjoyEnity enjoyEnity) {
         enjoy_service_rf.finishRefresh(false);
-        loadMoreFail();
+        restorePageAfterFail();
         if (allData == null || allData.size() <= 0) {
             showErrorView("2");
             errorView.setBtnText(getString(R.string.reload));
@@ -235,7 +245,7 @@
     @Override
     public void getEnjoyNetFail(String defaultPageCode) {
         enjoy_service_rf.finishRefresh(false);
-        loadMoreFail();
+        restorePageAfterFail();
         if (allData == null || allData.size() <= 0) {
             showErrorView(defaultPageCode);
             errorView.setBtnText(getString(R.string.reload));
@@ -243,15 +253,17 @@
     }
 
     /**
-     * Undoes the increment from onLoadMoreRequested. For example, a failed page 3 sets pageNum
-     * back to 2, so the next load-more asks for 3 again. A failed page-1 refresh leaves pageNum
-     * unchanged.
-     */
-    private void loadMoreFail() {
+     * Puts pageNum back on the last page that actually reached allData, because a failed request
+     * changes nothing in the list. For example, a failed page 3 after pages 1 and 2 sets pageNum
+     * back to 2, so the next load-more asks for 3 again; a failed refresh after pages 1 to 3 sets
+     * it back to 3 instead of leaving it on 1, so the next load-more asks for 4. Only a failed
+     * load-more marks the adapter's footer as failed; a failed refresh leaves its state alone.
+     */
+    private void restorePageAfterFail() {
         if (pageNum > 1) {
-            pageNum--;
             enjoyAdapter.loadMoreFail();
         }
+        pageNum = loadedPageNum;
     }
 
     @Override
@@ -271,7 +283,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // pageNum is incremented before the request and is restored if the request fails.
+        // pageNum is incremented before the request and is set back to loadedPageNum if the
+        // request fails.
         pageNum++;
         mvpPresenter.getEnjoyData(type, pageNum, pagerSize, false);
     }
